On the time-lapse home page, a cover whose download comes back with status 6 is requested again at once, with no limit. When a cover cannot be fetched, the page can keep asking the device for it for as long as the row is shown. A failing cover should get at most three more tries: the first at once as today, the later ones after growing pauses. No new try should start while the page is hidden. Covers that are still missing should get a fresh set of tries when the user returns to the page, and a reloaded list should start afresh.

The download callback handles two statuses. Status 5 loads the file into the row through `loadCoverImage`, and status 6 calls `requestThumbnail(holder)` straight away. By the comment above the `when`, that call asks the adapter to request the thumbnail again, so it probably leads back to the same download for the same position. Status 6 is then most likely the failure status, because it is the one that needs another request.

The cause of the problem is that nothing in this branch remembers earlier failures. Take a cover at position 3 whose download always ends in status 6. Today the first failure requests it again, so does the second, and so does the hundredth, each with no pause. Several such covers on screen would each do the same, and all of that traffic goes to a device that is evidently not delivering.

Removing the retry altogether would be the smallest cure, but it would lose something useful. One failed transfer is often followed by a good one, and the immediate second request is what hides that from the user today. I therefore keep the first retry immediate and only restrain what follows it.

The rule I settle on is three retries per cover. `retryCover` reads the number already spent, and that number also sets the wait: it is multiplied by `COVER_RETRY_STEP_MS`, which is 2000 milliseconds. For position 3 the first failure finds 0 spent and asks again at once. The second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which is the limit, so the position goes into `missedCovers` and no further request follows from it.

A cover that recovers behaves as it does now. Suppose position 5 gets status 6 once and then status 5. Under the present lines the second request goes out immediately and the image is loaded. Under the new lines the same happens, and `forgetCoverRetries(5)` also drops the count of 1, so a later failure of that cover starts again from zero.

The counts have to live in the activity and not in the callback object. If every request builds a new callback, as is probable here, a counter inside it would restart at zero each time and limit nothing. The holder is no better as a key, because a `RecyclerView.ViewHolder` is recycled for other rows. The data position is the value that `DownloadBean2` already carries, and it stays meaningful as long as the list does.

That last condition matters when the list is reloaded. After missions are deleted, position 3 may be a different mission, and it should not inherit the failures of the previous one. Status 1 in the list observer is the moment when the loaded missions are current, so all retry state is cleared there, just before `notifyDataSetChanged()`. Waiting retries are cancelled at the same point, since they were scheduled for the old positions.

The delayed retry needs its own check. Between the failure and the end of the 2000 or 4000 ms the user may scroll, and the holder may by then show another mission. The `Runnable` compares `holder.adapterPosition` with the position it was created for and does nothing when they differ. This follows the rule that a download result is bound only if its row still shows the same mission. When the cover scrolls back into view, binding the row probably requests it anew, so nothing is lost.

Scrolling away and back can also start a download while an older retry is still waiting. If that download succeeds, `forgetCoverRetries` removes the waiting `Runnable`, so a cover already on screen is not fetched twice. If it fails, any new `Runnable` replaces the old one, so there is never more than one waiting retry per position.

Delays bring the activity lifecycle into play. I do not want a timer to start a download for a page that nobody is looking at, so `onStop` cancels everything that is waiting and records those positions as missed. A download already in flight can still report status 6 after that. For this case `retryCover` also checks that the lifecycle is at least `STARTED`, and otherwise only records the position. Because a destroyed page has passed through `onStop`, no waiting retry keeps the activity alive afterwards.

Giving up for good would be a poor trade for the user, so the missed covers need a way back. Returning to the page is a natural signal, since the device may have become reachable in the meantime. In `onResume` each missed position loses its old count, and if its row is currently laid out, the thumbnail is requested again. A position without a holder is skipped and simply starts from zero when it is next shown. On the first start the set is empty, so the method does nothing beyond its `super` call.

I choose `onResume` over `onRestart` for a specific reason. In `onRestart` the lifecycle has not reached `STARTED` yet, so a callback that fails synchronously would be recorded as missed again without any retry. By `onResume` that check passes. The missed positions are also copied to a list and the set is emptied before any request is made, so a failure during the loop cannot modify the collection being iterated. The side effect is that a brief pause, such as a dialog activity on top, also counts as coming back, which seems acceptable for at most a handful of visible covers.

The page's entry point keeps its signature, so the cloud storage service that opens it with an activity, a device id, a channel and a list type is unaffected. A button for retrying a single cover would be another possible answer, but it would need a new view in the row and a text to go with it. The statuses already tell the page everything it needs to retry by itself.

Tests should drive the callback with status 6 repeatedly and count the requests: one immediately, one after 2000 ms, one after a further 4000 ms, and then none however far the main looper is advanced. Others should check that status 5 resets the count, that stopping the page during a wait prevents the request, and that resuming issues it for a visible row. One more should check that list status 1 clears the counts. Whether `requestThumbnail` reaches the download callback synchronously under test still has to be checked, but the count is stored before the call, so the limit holds either way.

@@ -4,7 +4,9 @@
  * which the title bar, footer icon and mission clicks all read when they open the next page.
  * reqData starts the storage query, and the grid is redrawn whenever the list status turns 1. The
  * adapter reports clicks and cover requests back here. Covers are downloaded through the view
- * model, and each result is bound only if its row still shows the same mission.
+ * model, and each result is bound only if its row still shows the same mission. A cover that fails
+ * is retried a few times with growing pauses; one that is still missing is tried again when the
+ * user comes back to the page.
  */
 package com.jaltatia.filelistplaybackimpl.timelapsephotography
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,18 @@
 
     private var missionAdapter: TimeLapseMissionAdapter? = null
 
+    // The cover retry state is kept by data position. The positions belong to the missions loaded
+    // last, so all of it is cleared when the list is loaded again.
+
+    // How many retries each failing cover has used.
+    private val coverRetries = mutableMapOf<Int, Int>()
+
+    // The retries that are still waiting for their pause to end.
+    private val pendingCoverRetries = mutableMapOf<Int, Runnable>()
+
+    // The covers that are not retried any more until the user comes back to the page.
+    private val missedCovers = mutableSetOf<Int>()
+
     override fun createBinding(): ImageListBinding = ImageListBinding.inflate(layoutInflater)
 
     override fun createViewModel(): TimeLapseViewModel =
@@ -101,6 +116,10 @@
         viewModel.getListStatusLiveData().observe(this) { status ->
             // 1: the missions and the filming mission are loaded
             if (status == 1) {
+                // The same position may now be another mission, which gets its own retries.
+                cancelPendingCoverRetries()
+                coverRetries.clear()
+                missedCovers.clear()
                 missionAdapter?.notifyDataSetChanged()
             }
         }
@@ -135,15 +154,75 @@
                     return
                 }
                 val result = DownloadBean2(position, status, currentPath)
-                // Status 5 loads the file at currentPath into the row, and status 6 asks the
-                // adapter to request the thumbnail again. Any other status leaves the row
-                // unchanged.
+                // Status 5 loads the file at currentPath into the row, and status 6 requests the
+                // thumbnail again as long as the cover has retries left. Any other status leaves
+                // the row unchanged.
                 when (result.status) {
-                    5 -> missionAdapter?.loadCoverImage(holder, result.path)
-                    6 -> missionAdapter?.requestThumbnail(holder)
+                    5 -> {
+                        forgetCoverRetries(position)
+                        missionAdapter?.loadCoverImage(holder, result.path)
+                    }
+                    6 -> retryCover(holder, position)
                 }
             }
         })
+    }
+
+    /**
+     * Requests a failed cover again: the first retry at once, each later one after a longer pause.
+     * Without retries left, or while the page is hidden, the cover is only noted as missed.
+     */
+    private fun retryCover(holder: RecyclerView.ViewHolder, position: Int) {
+        val retries = coverRetries[position] ?: 0
+        if (retries >= MAX_COVER_RETRIES || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            missedCovers.add(position)
+            return
+        }
+        coverRetries[position] = retries + 1
+        if (retries == 0) {
+            missionAdapter?.requestThumbnail(holder)
+            return
+        }
+        val retry = Runnable {
+            pendingCoverRetries.remove(position)
+            // The holder may have been recycled for another row during the pause.
+            if (holder.adapterPosition == position) {
+                missionAdapter?.requestThumbnail(holder)
+            }
+        }
+        pendingCoverRetries.put(position, retry)?.let { binding.itemList.removeCallbacks(it) }
+        binding.itemList.postDelayed(retry, retries * COVER_RETRY_STEP_MS)
+    }
+
+    private fun forgetCoverRetries(position: Int) {
+        coverRetries.remove(position)
+        missedCovers.remove(position)
+        pendingCoverRetries.remove(position)?.let { binding.itemList.removeCallbacks(it) }
+    }
+
+    private fun cancelPendingCoverRetries() {
+        pendingCoverRetries.values.forEach { binding.itemList.removeCallbacks(it) }
+        pendingCoverRetries.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The set is emptied first, because a new request may fail and add its position again.
+        val missed = missedCovers.toList()
+        missedCovers.clear()
+        for (position in missed) {
+            coverRetries.remove(position)
+            // A cover without a row on screen starts afresh when it is next shown.
+            val holder = binding.itemList.findViewHolderForAdapterPosition(position) ?: continue
+            missionAdapter?.requestThumbnail(holder)
+        }
+    }
+
+    override fun onStop() {
+        // A hidden page starts no retries; the waiting ones are taken up again in onResume.
+        missedCovers.addAll(pendingCoverRetries.keys)
+        cancelPendingCoverRetries()
+        super.onStop()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +237,11 @@
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_CHANNEL_ID = "extra_channel_id"
         private const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        private const val MAX_COVER_RETRIES = 3
+
+        // The pause before a retry is this step times the retries already used.
+        private const val COVER_RETRY_STEP_MS = 2000L
 
         /**
          * The page is started without a result request, so it returns nothing to the caller.
